When a document can't be read while it is being copied or inserted into a Realm, for instance because the Realm it came from is closed, the failure reaches the caller but an empty document row has already been created and recorded in the operation's cache. A failed read should leave no new row and no cache entry, so blank documents can't be saved or linked by accident. Successful copies and inserts must behave as today.

Both ways of bringing a document into a Realm create the target first and only then look at the source. copyOrUpdate calls realm.createObject, puts the copy in the cache, and then calls getID, getName and getMappingID on realmObject as arguments to the setters. insert does the same at a lower level: OsObject.createRow, cache.put, then each getter just before its own column write. If a getter throws, the row and the cache entry are already there. The source can itself be a managed object from another Realm, and its getters probably check that Realm's state first, so a closed one is a realistic way to get here.

Take a source whose getID throws. Under the present lines copyOrUpdate leaves a fresh object with none of the three values copied, and the map points from the source to it. A second attempt with the same map finds existingRealmObject non-null and returns that blank copy as if it had succeeded. insert leaves a row with no ID, Name or MappingID written, and its index sits in the map. If the caller catches the exception and still commits, the blank row probably gets saved. With the new order the exception leaves before createObject or createRow runs, so there is no row and the map is unchanged. For a healthy source with ID "D7", Name "Lease" and MappingID 4, both orders store the same three values and return the same thing.

I prefer reading all three values into locals up front over catching the exception and deleting the row. Cleanup would have to undo the row and the map entry in two different styles, and could fail itself. Moving only cache.put to the end would fix the retry but still leave the blank row, and it would give up the early registration that the comment in copyOrUpdate describes. Reading first needs neither: the cache is still filled right after creation and before any column is written.

The null handling stays where it is. A null ID or Name is simply held in a local, then goes to the setter in copyOrUpdate or to nativeSetNull in insert. In insert I place the reads after the column info is fetched, so a schema problem still surfaces before a source problem. In copyOrUpdate a bad source now fails ahead of any failure from createObject, which only matters when both would fail. A native write that throws after creation can still leave a partial row; that is a separate failure this ordering does not address. The parent document's proxy passes the result of copyOrUpdate straight to setImportantDocument and keeps the index insert returns, and neither contract moves.

A test should use a source whose getter throws, once for getID and once for getMappingID, since the last read matters as much as the first. For both methods it should check that the exception propagates, the table's row count is unchanged and the map has no entry for the source. A companion case with a null Name and an ordinary MappingID should pin that successful copies still carry every value.

@@ -339,15 +339,22 @@
         if (cachedRealmObject != null) {
             realmObjectCopy = ((CodedModel) cachedRealmObject);
         } else {
+            // Every source value is read before the new object exists. The source may be managed by
+            // another Realm, and a getter that throws must leave neither a blank row nor a cache
+            // entry behind.
+            String idValue = realmObject.getID();
+            String nameValue = realmObject.getName();
+            int mappingId = realmObject.getMappingID();
+
             realmObjectCopy =  realm.createObject(CodedModel.class, false, Collections.<String>emptyList());
             // The copy is cached before its fields are set, so a lookup of the same source during
             // the copy already finds it.
             cache.put(realmObject,(RealmObjectProxy) realmObjectCopy);
             // Fields are copied one column at a time through the new object's setters. ID and Name
             // may be null, and MappingID travels as an int.
-            realmObjectCopy.setID(realmObject.getID());
-            realmObjectCopy.setName(realmObject.getName());
-            realmObjectCopy.setMappingID(realmObject.getMappingID());
+            realmObjectCopy.setID(idValue);
+            realmObjectCopy.setName(nameValue);
+            realmObjectCopy.setMappingID(mappingId);
         }
         return realmObjectCopy;
     }
@@ -372,6 +379,12 @@
         RealmSchema schema = realm.schema;
         schema.checkColumnIndices();
         InfoImportantDocumentColumnInfo columnInfo = (InfoImportantDocumentColumnInfo) schema.columnIndices.getColumnInfo(CodedModel.class);
+        // Every source value is read before the row is created, so a getter that throws leaves
+        // neither a blank row in the table nor an entry in the cache.
+        String idValue = object.getID();
+        String nameValue = object.getName();
+        int mappingId = object.getMappingID();
+
         long rowIndex = OsObject.createRow(table);
         // The row index is cached against object before any value is written, so the cache already
         // records the row if a later write throws.
@@ -379,20 +392,17 @@
 
         // Null strings are written as explicit nulls rather than skipped, so every string column
         // of the new row is set.
-        String idValue = object.getID();
         if (idValue != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.idIndex, rowIndex, idValue, false);
         } else {
             Table.nativeSetNull(tableNativePtr, columnInfo.idIndex, rowIndex, false);
         }
-        String nameValue = object.getName();
         if (nameValue != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.nameIndex, rowIndex, nameValue, false);
         } else {
             Table.nativeSetNull(tableNativePtr, columnInfo.nameIndex, rowIndex, false);
         }
         // MappingID has no null case; the int is widened to long and always written.
-        int mappingId = object.getMappingID();
         Table.nativeSetLong(tableNativePtr, columnInfo.mappingIDIndex, rowIndex, (long) mappingId, false);
         return rowIndex;
     }
